When a widget's baby has no check-ins yet, the lower row shows only the generic baby title, even if several babies are set up. With two or more such widgets on the home screen, nothing in that row tells them apart. The empty row should name the widget's baby under the same more-than-one-baby rule as the filled row. Single-baby widgets should look as they do now.

The lower row has two states, and they label the baby differently. When a last feed exists, the row asks getNumberOfBabies() and, above 1, writes the name for lastFeed.babyId; otherwise it writes the title_baby string plus a colon. When lastFeed is null, the row writes the no-check-ins text and always the title_baby string plus a colon, whatever the number of babies. The cause is that doSetLowRow takes the baby only from the feed, so without a feed it has no baby to name. That is the state of a newly added baby, where the name is most useful, because the row holds no other detail to go by.

The missing id is already at hand: setLastFeed receives currentBabyId and simply does not hand it on. I pass it into doSetLowRow as a further parameter. That method is private, so its signature can change freely. The breadth-limiting point is setLastFeed itself: the feed receiver calls it with a baby id, and the pump widget provider inherits it, so its signature stays and both kinds of widget gain the label without changes of their own.

I could copy the count check into the empty branch, but then two copies of one rule could drift apart. Instead a small setBabyLabel method holds the rule and both branches call it. The filled row keeps passing lastFeed.babyId rather than the widget's id, so its label still follows the feed being shown.

Take three babies and a widget tied to baby 3 with no history. Today the label is the title_baby string with a colon; afterwards it is whatever getBabyNameById(3) returns. With one baby the count is not above 1, so the empty row keeps the title and colon. With three babies and a last feed belonging to baby 2, the label is the name of baby 2 both before and after. The no-check-ins text, the hidden icon and letter, and the cleared badge are not affected.

One value needs care: -1 stands for a widget with no baby assigned, and the receiver's path might pass it on. Looking up a name for it makes no sense, so setBabyLabel falls back to the generic title for -1. That guard also covers the filled row, though a stored feed with that baby id is improbable. What getBabyNameById returns for a baby that has since been deleted still has to be checked, since the empty row now relies on it too. Tests should pin the empty row with one baby, with several, and with -1, plus a filled row with several babies to show that the feed's own baby is still the one named.

@@ -585,21 +585,24 @@
 			setRecentBadge(views, lastFeedOfType != null ? ButtonType.getByPosition(lastFeedOfType.type) : null);
 		}
 
-		doSetLowRow(lastFeedEvent, context, views);
-	}
-
-	/**
-	 * An empty history shows the no-check-ins text and hides the icon, letter and pump badges.
-	 * Otherwise the row shows the last feed's icon, letter, start time and baby label.
-	 */
-	private void doSetLowRow(@Nullable Feed lastFeed, @NonNull Context context, @NonNull RemoteViews views) {
+		doSetLowRow(lastFeedEvent, context, views, currentBabyId);
+	}
+
+	/**
+	 * An empty history shows the no-check-ins text with the label of the widget's own baby, and
+	 * hides the icon, letter and pump badges. Otherwise the row shows the last feed's icon, letter,
+	 * start time and baby label.
+	 */
+	private void doSetLowRow(@Nullable Feed lastFeed, @NonNull Context context,
+							 @NonNull RemoteViews views, int currentBabyId) {
 		// shown again after a session hid it
 		views.setViewVisibility(R.id.widget_lower_row, View.VISIBLE);
 		if (lastFeed == null) {
 			views.setViewVisibility(R.id.widget_simpleinfo, View.INVISIBLE);
 			views.setViewVisibility(R.id.widget_letter, View.INVISIBLE);
 			views.setTextViewText(R.id.widget_start_time, context.getString(R.string.string_no_checkins));
-			views.setTextViewText(R.id.widget_extra_baby_name, context.getString(R.string.title_baby) + ":");
+			// There is no feed to take the baby from, so the widget's baby is named.
+			setBabyLabel(context, views, currentBabyId);
 			setRecentBadge(views, null);
 		} else {
 			views.setViewVisibility(R.id.widget_simpleinfo, View.VISIBLE);
@@ -635,13 +638,19 @@
 
 			views.setTextViewText(R.id.widget_start_time, DateUtils.timeFormat(context, lastFeed.start));
 
-			// The baby's name appears only when more than one baby exists; with a single baby the
-			// row shows the generic baby title with a colon.
-			if (dataRepository.getNumberOfBabies() > 1) {
-				views.setTextViewText(R.id.widget_extra_baby_name, dataRepository.getBabyNameById(lastFeed.babyId));
-			} else {
-				views.setTextViewText(R.id.widget_extra_baby_name, context.getString(R.string.title_baby) + ":");
-			}
+			setBabyLabel(context, views, lastFeed.babyId);
+		}
+	}
+
+	/**
+	 * The baby's name appears only when more than one baby exists. With a single baby, or with -1
+	 * (no baby assigned), the row shows the generic baby title with a colon.
+	 */
+	private void setBabyLabel(@NonNull Context context, @NonNull RemoteViews views, int babyId) {
+		if (babyId != -1 && dataRepository.getNumberOfBabies() > 1) {
+			views.setTextViewText(R.id.widget_extra_baby_name, dataRepository.getBabyNameById(babyId));
+		} else {
+			views.setTextViewText(R.id.widget_extra_baby_name, context.getString(R.string.title_baby) + ":");
 		}
 	}
 
